The avatar that ends up in the upload file is not actually kept small. The compression step lowers JPEG quality on the full-size picture and only then shrinks it. Every quality step re-encodes the large image, and the 100KB target is measured before the shrink, not on what is kept. The save step then writes the result again at full quality, so that saving undoes the reduction. We want the saved avatar to fit within about 100KB. It should be downscaled to 480x800 first, and only as far as needed, not by halving past the limit.

Today `comp` takes the incoming bitmap at whatever size it has and encodes it as JPEG at quality 100. It then re-encodes it at 90, 80 and so on while `baos.toByteArray().length / 1024 > 100` and `quality > 10`. Only after that does it read the bounds of the compressed data and pick an `inSampleSize` by doubling, until `outWidth / sampleSize` is at most 480 and `outHeight / sampleSize` is at most 800. The final bitmap is decoded from those bytes with that sample size.

The order is backwards. A camera-sized photo is encoded up to ten times at full resolution, which is the slowest and most memory-hungry way to do it. The quality search is also judged on a picture that is thrown away. Once the data is decoded at a sample size of 4, the quality that was needed to squeeze the full image under 100KB is far lower than the small image needed, so the small avatar carries artefacts it did not have to have. Meanwhile, nothing guarantees that the bytes finally written to disk respect the budget.

That last point is the real gap. `SavePicInLocal` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The caller that changes the avatar runs `comp` and then passes its result to `SavePicInLocal`, and that file is what gets uploaded. So the quality reduction inside `comp` only survives as lost detail in the pixels. The file itself is a fresh quality-100 encode, and its size is whatever that encode happens to be. The 100KB limit written in the comment over `comp` is never applied to anything that leaves the class.

I want two pieces of behaviour, each living in one place. One step scales down to fit 480x800 in a single pass. The other encodes a bitmap with falling quality until it fits the limit. `comp` uses both, in that order. `SavePicInLocal` uses the encoding step and writes the resulting bytes instead of streaming a quality-100 encode. The limits 480, 800 and 100 move into constants so that the two methods cannot drift apart.

For the scaling I take `Bitmap.createScaledBitmap` with filtering, using the factor `Math.min(480f / width, 800f / height)`. The code itself suggests another route: keep `inSampleSize`, but decode bounds from a first full-quality encode. That still costs one full-size encode, and it still rounds only in powers of two, which often lands far below the limit. With a direct scale, a 1920x1080 picture gets factor min(0.25, 0.74) = 0.25 and comes out 480x270. That matches the old result, because 1920/4 happens to be exactly 480. A 1000x1000 picture shows the difference. Today it goes 1000 > 480, so the sample becomes 2; then 500 > 480, so it becomes 4; the avatar ends up 250x250. With the new factor of 0.48 it comes out 480x480, the largest size that fits. A picture already within 480x800, say 200x200, is returned unchanged by the scaling step, just as the old loop stopped at a sample size of 1. The width and height are rounded and kept at least 1, so an extreme panorama cannot produce a zero dimension.

The encoding helper keeps the exact loop that exists today: start at 100, step down by 10, stop at 10. It keeps the integer-division test, so anything up to 103,423 bytes still counts as within 100KB, and I keep the comment that says so. It returns the bytes rather than a bitmap, because `SavePicInLocal` needs bytes to write and `comp` needs bytes to decode. Using `baos.size()` in the test avoids copying the array on every round. After the loop, `comp` decodes those bytes without any options. The result still carries the JPEG loss, as its comment says today, but that loss now matches what a 480-wide image needs.

The scaled intermediate belongs to `comp`, so I recycle it once the bytes exist. I do that only when `scaled != image`, because when no scaling was needed the helper returns the caller's own bitmap. The header comment promises that the input is never recycled, and that must stay true. `toRoundBitmap` is untouched; it has nothing to do with size.

`SavePicInLocal` keeps its name, its void return, its directory creation and its try-with-resources with the printed `IOException`. Only the content changes: it writes `compressWithinLimit(bitmap)` with `out.write`. For the current call sequence this means the quality-100 encode of the already small `comp` result is tried first and accepted if it fits. Only if it is over the limit does quality step down, so a small avatar is still saved at full quality. `SavePicInLocal` does not scale. A caller passing a huge bitmap straight to it gets only the quality reduction, and at quality 10 the file may still exceed 100KB. That floor exists today and I leave it as it is, because shrinking is `comp`'s job and the caller already runs `comp` first.

The header comment says `comp` lowers quality "and then downsamples", and it must be corrected to the new order. It should also say that the saved file is held to the same limit. The comment above `comp` describes the old sequence too, and the traced 1920x1080 sample-size example no longer applies, so both are rewritten. There is still a comment saying that each save overwrites the same file, and it remains true.

A test should pin down a few things. For 1920x1080 input, `comp` returns 480x270. For 1000x1000 input it returns 480x480, not 250x250. For 200x200 input it keeps those dimensions and leaves the input bitmap unrecycled. A noisy 480x800 bitmap passed to `SavePicInLocal` should produce a file whose length divided by 1024 is at most 100. Finally, `toRoundBitmap` output dimensions should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the avatar. toRoundBitmap crops the centred square and masks it to a circle.
- * comp lowers JPEG quality and then downsamples. SavePicInLocal writes a bitmap as JPEG to a fixed
- * file on external storage. None of them recycle the input bitmap.
+ * comp first scales down to fit 480x800 and then lowers JPEG quality until the data fits 100KB.
+ * SavePicInLocal writes a bitmap as JPEG to a fixed file on external storage, lowering quality to the
+ * same 100KB limit. None of them recycle the input bitmap.
  */
 package com.dj.code.utils;
 
@@ -31,6 +32,12 @@
      */
     private static final String PHOTO_FILE_NAME = "user_icon.jpg";
 
+    /** 头像最大宽高 */
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 800;
+    /** 头像文件大小上限（KB） */
+    private static final int MAX_SIZE_KB = 100;
+
     /** 取图片中间的正方形，裁成圆形 */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         // Trace: a 400x300 bitmap gives size 300, left 50 and top 0, so the middle 300x300 square
@@ -50,47 +57,61 @@
         return output;
     }
 
-    /** 压缩：JPEG 质量逐步降低到 100KB 以内，再按 480x800 以内缩小 */
+    /** 压缩：先等比缩小到 480x800 以内，再把 JPEG 质量逐步降低到 100KB 以内 */
     public static Bitmap comp(Bitmap image) {
+        // Trace: 1920x1080 scales by min(0.25, 0.74) = 0.25 to 480x270; 1000x1000 scales by 0.48
+        // to 480x480.
+        Bitmap scaled = scaleToFit(image);
+        byte[] data = compressWithinLimit(scaled);
+        // Only the intermediate is recycled, never the caller's bitmap.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        // The result is decoded from the compressed JPEG, so it carries that quality loss.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** 把图片以 JPEG（100KB 以内）写入 外部存储/dangjian/user_icon.jpg */
+    public static void SavePicInLocal(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        byte[] data = compressWithinLimit(bitmap);
+        // try-with-resources closes the stream even if the write fails, and an IOException is only
+        // printed.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, PHOTO_FILE_NAME))) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 等比缩小到 480x800 以内，已经够小则原样返回 */
+    private static Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return image;
+        }
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
+
+    /** JPEG 质量从 100 逐步降低，直到 100KB 以内或降到 10 */
+    private static byte[] compressWithinLimit(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Integer division lets up to 103,423 bytes pass. Quality drops 100, 90, … down to 10 at
         // most, so there are at most nine re-encodes.
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+        while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        byte[] data = baos.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding bounds only reads the size without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sampleSize = 1;
-        // Trace: 1920x1080 gives 1920 > 480, so 2; 960 > 480, so 4; 480 and 270 fit, so the decode
-        // is about 480x270.
-        while (options.outWidth / sampleSize > 480 || options.outHeight / sampleSize > 800) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // The result is decoded from the compressed JPEG, so it carries that quality loss.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    }
-
-    /** 把图片以 JPEG 写入 外部存储/dangjian/user_icon.jpg */
-    public static void SavePicInLocal(Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // try-with-resources closes the stream even if compress fails, and an IOException is only
-        // printed.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, PHOTO_FILE_NAME))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return baos.toByteArray();
     }
 }
